The badges list has no way to fold up a date. Every date row always inflates and shows every badge entry under it, so a user with many badges on a few busy dates has to scroll past all of them to reach older dates. Tapping a date should collapse its row to just the date and a count of hidden entries, and tapping again should expand it. The state should survive scrolling and recycling. The screen that owns the list should also be able to collapse or expand all dates at once and ask whether a date is collapsed.

Today `onBindViewHolder` always does the same thing for a row. It clears `llElements`, formats the timeline date into `txtDate`, and inflates one `item_diery_elements` line per entry of `getTimeLineLiteCollection()`, each tagged under `R.id.obj` and wired to the adapter as its click listener. Nothing in the adapter records any per-row state, and `txtDate` has no listener at all. So a row's height is always proportional to its entry count, and the only interaction is opening a badge.

The gap is an expandable-group feature. The layout is already a header (the date) plus a container of children (`llElements`). The adapter already clears that container on every bind. That makes collapsing cheap: a collapsed row only needs to skip the inflation loop after the `removeAllViews()` call. The existing comment above that call stays true, because clearing still happens on every bind, collapsed or not.

State has to live in the adapter, not in the view holder, because holders are recycled across positions. I key it by the raw timeline date string from `getTimelineDate()` and keep it in a `HashSet<String>`. Keying by adapter position would be simpler, but positions shift whenever the owning fragment swaps or reorders the list. The raw date is also what identifies a group in the data. I use the unformatted value rather than the displayed text, so a change in `Constants.dd_MMM_yyyy` cannot collide two dates.

In the bind, I read the list before setting the date text, since a collapsed row shows the count of hidden entries next to the date. For example, take a row whose timeline date is "2020-03-05T10:00:00" with three entries. It shows the converted date, probably "05 Mar 2020", followed by three child lines. Once that date is collapsed, it shows "05 Mar 2020 (3)" and `llElements` stays empty. Expanded rows keep exactly today's text and children. The typeface call on `txtDate` stays in place. After setting the text, I put the raw date on `txtDate` with the plain `setTag(Object)` and make the adapter its click listener. Then I return early when the row is collapsed.

For the click, `onClick` already switches on `view.getId()`, so a `case R.id.txtDate` fits its style. That case reads the default tag back as a `String` and toggles it.

The existing first line of `onClick` casts `view.getTag(R.id.obj)` before the switch. For `txtDate` that tag is never set, so the cast of null is harmless. I deliberately put the date on the default tag rather than under `R.id.obj`. Otherwise that up-front cast would throw a `ClassCastException` on a `String`. Leaving that line alone keeps the badge-opening path untouched.

Toggling goes through a public `toggleDate(String)`. It removes the date from the set and, if it was not there, adds it. Then it calls `notifyItemChanged` for every position whose timeline date matches, so only the affected rows rebind. I scan the list rather than remembering the clicked position, because the tag holds the date and not a position. If the backing data ever contains two rows with the same timeline date, both fold together. That seems the right reading of "collapse this date". The comparison is written so a null date on either side neither throws nor matches a non-null one. `HashSet` itself accepts null, so the toggle works consistently even then.

I also add `setAllCollapsed(boolean)` and `isDateCollapsed(String)`. `setAllCollapsed(true)` fills the set with every current timeline date, and `setAllCollapsed(false)` clears it. Both then call `notifyDataSetChanged()`, since every row may change. Collapsing everything is only meaningful for the dates currently in `userDataBeans`. Dates that arrive later start expanded, which matches the default.

The constructor signature stays the same, so `new BadgesAdapter(activity, userData)` in the fragment still compiles and still shows everything expanded. A fresh adapter has an empty set, so the first render is identical to today's. The new methods are purely opt-in for that fragment.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List` ones. The header comment also has to change: it currently says each row shows one child line per entry, which stops being true for collapsed rows. I reword it to say that holds when expanded, and that tapping a date folds the row to the date plus a count, keyed by timeline date across rebinds.

A test should pin down five things. A fresh adapter binds all entries. After `toggleDate` with a row's date, that row binds zero children in `llElements` and its date text carries the entry count in parentheses. A second toggle restores the children and the plain date. `setAllCollapsed(true)` makes `isDateCollapsed` true for every date in the list, and `setAllCollapsed(false)` makes it false again. Finally, a tap on a child line still opens `ViewBadgesFragment` with the tagged entry, unaffected by the new case in the switch.

@@ -1,9 +1,11 @@
 /*
- * Shows badges grouped by timeline date in a RecyclerView: each row shows a formatted date and one
- * child line per entry in that date's timeline collection. Child lines are inflated into the row's
- * llElements container on every bind. Each is tagged with its entry object and shares the adapter
- * as its click listener. A tap on a child line reads the tagged entry back and opens
- * ViewBadgesFragment for it in the stored DashBoardActivity.
+ * Shows badges grouped by timeline date in a RecyclerView: each expanded row shows a formatted date
+ * and one child line per entry in that date's timeline collection. Child lines are inflated into
+ * the row's llElements container on every bind. Each is tagged with its entry object and shares the
+ * adapter as its click listener. A tap on a child line reads the tagged entry back and opens
+ * ViewBadgesFragment for it in the stored DashBoardActivity. A tap on a date collapses that row to
+ * the date plus a count of its entries, or expands it again; collapsed dates are remembered by
+ * their raw timeline date so the state survives recycling and rebinds.
  */
 package com.ixrelor.Adapter;
 
@@ -25,13 +27,17 @@
 import com.ixrelor.databinding.ItemDieryElementsBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<UserBadgesResponseModel.DataBean.UserDataBean> userDataBeans ;
     HashMap<Integer,String> documentUrl=new HashMap<>();
     DashBoardActivity context;
     String url;
+    // Raw timeline dates (as returned by getTimelineDate) whose rows are currently collapsed.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public BadgesAdapter(DashBoardActivity context, List<UserBadgesResponseModel.DataBean.UserDataBean> userDataBeans) {
         this.context=context;
@@ -56,9 +62,18 @@
         // The timeline date is converted from the first Constants pattern to the second before it
         // is displayed.
         String date = AppUtil.convertDateFormate(mydieryVO.getTimelineDate(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
-        viewHolder.txtDate.setText(date);
+        final List<UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> list=mydieryVO.getTimeLineLiteCollection();
+        boolean collapsed = collapsedDates.contains(mydieryVO.getTimelineDate());
+        // A collapsed row shows how many entries it hides next to its date.
+        viewHolder.txtDate.setText(collapsed ? date + " (" + list.size() + ")" : date);
         AppUtil.setMediumTypeface(viewHolder.txtDate);
-        final List<UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean> list=mydieryVO.getTimeLineLiteCollection();
+        // The raw date goes on the default tag, not under R.id.obj, so onClick's entry cast stays
+        // null for the date view.
+        viewHolder.txtDate.setTag(mydieryVO.getTimelineDate());
+        viewHolder.txtDate.setOnClickListener(this);
+        if (collapsed) {
+            return;
+        }
         for (int i=0;i<list.size();i++){
             UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean mydieryChildVO=list.get(i);
             // With attachToRoot true, each child line is added to llElements directly, in list
@@ -82,6 +97,39 @@
         return userDataBeans.size();
     }
 
+    /**
+     * Collapses the rows of the given timeline date if they are expanded, or expands them
+     * otherwise, and rebinds those rows.
+     */
+    public void toggleDate(String timelineDate) {
+        if (!collapsedDates.remove(timelineDate)) {
+            collapsedDates.add(timelineDate);
+        }
+        for (int i = 0; i < userDataBeans.size(); i++) {
+            String rowDate = userDataBeans.get(i).getTimelineDate();
+            if (rowDate == null ? timelineDate == null : rowDate.equals(timelineDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every date currently in the list, or expands all of them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (UserBadgesResponseModel.DataBean.UserDataBean userDataBean : userDataBeans) {
+                collapsedDates.add(userDataBean.getTimelineDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(String timelineDate) {
+        return collapsedDates.contains(timelineDate);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain,llElements;
         TextView txtDate;
@@ -101,6 +149,9 @@
             case R.id.llMain:
                 AppUtil.transactFragment(context,ViewBadgesFragment.newInstance(mydieryChildVO));
                 break;
+            case R.id.txtDate:
+                toggleDate((String) view.getTag());
+                break;
 
         }
     }
